The labels beside the custom seek bar do not work on first use. The first time a title is set, the title label shows nothing new, and the value label gets its text but not its colour or shadow. Only a second call puts both right. A bar that is given a value but never a title does not show that value in its label at all. A title should appear, styled, on the first call, for both text and string resources, and the value should appear whether or not a title was set. Layouts without these labels must keep working.

Both setTitle overloads have the same shape. They store the title and then branch on whether titleView is cached. When it is null, they look up R.id.tv_0645 in the parent, store the result and stop there. Colours, text and redraw all sit in the else branch, so they only happen on a later call. The comment in the string overload says as much: the first call shows no text. That is a gap in the branching, because nothing about the lookup prevents the label from being used at once.

The value label has a milder form of the same fault. updateValueView looks up R.id.tv_0646 when valueView is null and fills it with valueText, but the colour, the stroke width and the fade live in an else-if that the same call cannot reach. So after the first title the number is there in whatever look the layout gives it, and it only takes the bar's own colour and shadow when something calls updateValueView again.

The third gap is in who does the lookup. setStateProgress and updateValueTexts both write to valueView only if it is already non-null, and neither tries to find it. In these lines the lookup happens only in updateValueView, which the setTitle overloads call. A bar that receives values but no title therefore updates valueText and lastRoundedProgress correctly while the label on screen never hears about it.

Take a bar whose first call is setTitle("Size"). Under the present lines titleView goes from null to the found label, and that label keeps the text it had in the layout. A second setTitle("Size") colours it, sets the text and fades it in. Under the new lines the first call finds the label and goes straight on to colour it, write "Size" and start the fade. A caller that repeats the call to get round the gap still ends with the same label, so that habit stays harmless.

For the value, take min 0, max 25 and setStateProgress(10) with no title set. The internal progress comes out as round(1000 * 10 / 25) = 400 and valueText holds the formatted 10. Today valueView is null, so the visible check fails and the label is left alone. With the new lines the label is looked up right after valueText is assigned, filled with the formatted 10 and, if visible, styled and faded. The progress of 400 passed to the superclass does not change.

The smallest repair would be to drop the else in each setTitle and guard the rest with a null check. I would then be maintaining two nearly identical blocks that differ only in the text and the fade. I prefer one private helper that takes the text and a fade flag, so that the rule of finding the label and then showing it exists once. The overloads keep only what is really theirs, which is how title and titleResId are stored.

The resource overload needs some care. It stores getString in title but passes the id itself to setText, and that route keeps any styling in the string resource. If I handed the stored plain string to the helper, a title with markup would lose it. So the helper accepts a CharSequence and the resource overload passes getResources().getText(resId). The overload also does not fade the title in today, and I keep that difference through the flag, on the first call as well.

Colour and stroke selection is written twice with the same colours, the same useThinStroke check and the same widths of 1 and 2, once for each label. Since the value label now needs it on first lookup too, I move the body into a private method that takes the label. updateTextColors stays public and final and applies it to titleView, so anything that calls it from outside gets what it gets now, including the requirement that titleView is not null.

In updateValueView the else-if becomes a second, independent check. Filling the text stays tied to the lookup and still ignores visibility, so a hidden label is filled as it is today. Styling and fading still require the label to be visible. I deliberately do not rewrite the text on every later call: other code can probably reach the label, and overwriting it whenever a title changes would be a new side effect that nobody asks for.

The value path must not become stricter than it is. setStateProgress runs today on a bar without a parent, because it never touches the parent. The new lookup there is therefore attempted only when getParent() is a ViewGroup, and otherwise the value is just remembered in valueText for the next time the label can be found. setTitle keeps its existing requirement for a parent while a label is still missing, since a title silently dropped would be harder to notice than the failure it gives now.

A layout may lack either label. Today a failed title lookup leaves titleView null and setTitle carries on, so the helper needs a null check before it styles anything, and updateValueView needs one before it asks for visibility. A bar without a value label repeats the search each time a value is set, which I accept because a search below the direct parent is probably short. Remembering a failed search would go wrong if the label is added later.

Some visible effects follow and are intended. The first title now replaces the layout's colour on both labels and fades in a visible value label. When setStateProgress finds a visible label, the fade is started twice in a row, and since fadeIn restarts, the user sees one fade. If updateValueTexts is what finds the label, that one update fades in, though later ones do not. A label hidden at lookup is filled but stays unstyled until updateValueView runs while it is visible.

One assumption still has to be checked against the layouts. Bars that never set a title now look for R.id.tv_0646 under their parent, so that id should belong to a StrokedTextView there, and two bars should not share one parent and one value label. Neither is likely to be a problem, as titled bars depend on the same things already. The comments on updateValueTexts and updateValueView also need rewording, because a first lookup now fills a hidden label and also restyles a visible one.

Tests should pin down the first call above all. With a parent holding both labels, one setTitle with a string and one with a resource id should each leave the title text in place and the chosen text colour on both labels. setStateProgress(10) without a title should fill the value label, and the same call on a bar with no parent should still set the progress without throwing. A parent with neither label should accept setTitle quietly. A repeated setTitle should leave the newest title showing.

@@ -169,10 +169,12 @@
 
     /**
      * Formats the rounded logical value and writes it to both value views, but only into views
-     * that are currently visible.
+     * that are currently visible. A value view found for the first time here is filled even while
+     * hidden.
      */
     public final void updateValueTexts(float progress) {
         this.valueText = AccessibilityUtils.formatNumber(Math.round(progress));
+        ensureValueView();
 
         if (this.valueView != null && this.valueView.getVisibility() == View.VISIBLE) {
             if (showText) {
@@ -199,23 +201,7 @@
     public void setTitle(String title) {
         this.title = title;
         this.titleResId = -1;
-        // The first call only looks up the title view in the parent and shows no text; the text
-        // appears on a later call, once the view is cached. A parent ViewGroup is required.
-        if (titleView == null) {
-            StrokedTextView tv = (StrokedTextView) ((ViewGroup) this.getParent()).findViewById(R.id.tv_0645);
-            this.titleView = tv;
-        } else {
-            updateTextColors();
-            if (showText) {
-                this.titleView.setText(title);
-            } else {
-                this.titleView.setText("");
-            }
-            // Restarts the 0.5 to 1 alpha fade so the change is noticed.
-            this.titleView.fadeIn();
-            this.titleView.invalidate();
-        }
-        updateValueView();
+        showTitle(title, true);
     }
 
     /**
@@ -224,64 +210,78 @@
     public void setTitle(int resId) {
         this.titleResId = resId;
         this.title = getResources().getString(resId);
+        // getText keeps any styling of the string resource, which getString drops.
+        showTitle(getResources().getText(resId), false);
+    }
+
+    /**
+     * Shows the text in the title view, looking the view up first if it is not cached yet, and
+     * then refreshes the value view. A parent ViewGroup is required while either view is missing.
+     */
+    private void showTitle(CharSequence text, boolean fade) {
         if (titleView == null) {
-            StrokedTextView tv = (StrokedTextView) ((ViewGroup) this.getParent()).findViewById(R.id.tv_0645);
-            this.titleView = tv;
+            this.titleView = (StrokedTextView) ((ViewGroup) this.getParent()).findViewById(R.id.tv_0645);
+        }
+        // Still null when the layout has no title view.
+        if (titleView != null) {
+            updateTextColors();
+            this.titleView.setText(showText ? text : "");
+            if (fade) {
+                // Restarts the 0.5 to 1 alpha fade so the change is noticed.
+                this.titleView.fadeIn();
+            }
+            this.titleView.invalidate();
+        }
+        updateValueView();
+    }
+
+    /**
+     * Needs titleView to be non-null; callers only reach it after the view has been cached.
+     */
+    public final void updateTextColors() {
+        styleLabel(titleView);
+    }
+
+    /**
+     * Applies the text color and stroke shared by the title and value views.
+     */
+    private void styleLabel(StrokedTextView label) {
+        if (this.colorMode == 1) {
+            label.setTextColor(getContext().getColor(R.color.custom_seek_bar_color_0727));
         } else {
-            updateTextColors();
-            if (showText) {
-                this.titleView.setText(resId);
-            } else {
-                this.titleView.setText("");
-            }
-            this.titleView.invalidate();
-        }
-        updateValueView();
-    }
-
-    /**
-     * Needs titleView to be non-null; callers only reach it after the view has been cached.
-     */
-    public final void updateTextColors() {
-        if (this.colorMode == 1) {
-            titleView.setTextColor(getContext().getColor(R.color.custom_seek_bar_color_0727));
-        } else {
-            titleView.setTextColor(getContext().getColor(R.color.custom_seek_bar_color_0726));
+            label.setTextColor(getContext().getColor(R.color.custom_seek_bar_color_0726));
         }
         if (FeatureFlags.useThinStroke(getContext())) {
             // The stroke width becomes the shadow offset in StrokedTextView.setStrokeWidth.
-            titleView.setStrokeWidth(1);
+            label.setStrokeWidth(1);
         } else {
-            titleView.setStrokeWidth(2);
-        }
-    }
-
-    /**
-     * The first call finds and fills the value view; later calls only restyle and fade it, and
-     * only when it is visible.
+            label.setStrokeWidth(2);
+        }
+    }
+
+    /**
+     * Finds the value view for bars that get a value before, or without, a title. Does nothing
+     * while there is no parent to search; valueText then waits for the next lookup.
+     */
+    private void ensureValueView() {
+        if (valueView == null && this.getParent() instanceof ViewGroup) {
+            updateValueView();
+        }
+    }
+
+    /**
+     * Finds and fills the value view if it is not cached yet, then restyles and fades it, but only
+     * when it is visible.
      */
     public final void updateValueView() {
         if (valueView == null) {
-            StrokedTextView tv = (StrokedTextView) ((ViewGroup) this.getParent()).findViewById(R.id.tv_0646);
-            this.valueView = tv;
+            this.valueView = (StrokedTextView) ((ViewGroup) this.getParent()).findViewById(R.id.tv_0646);
             if (valueView != null && valueText != null) {
-                if (showText) {
-                    this.valueView.setText(this.valueText);
-                } else {
-                    this.valueView.setText("");
-                }
-            }
-        } else if (valueView.getVisibility() == View.VISIBLE) {
-            if (this.colorMode == 1) {
-                valueView.setTextColor(getContext().getColor(R.color.custom_seek_bar_color_0727));
-            } else {
-                valueView.setTextColor(getContext().getColor(R.color.custom_seek_bar_color_0726));
-            }
-            if (FeatureFlags.useThinStroke(getContext())) {
-                valueView.setStrokeWidth(1);
-            } else {
-                valueView.setStrokeWidth(2);
-            }
+                this.valueView.setText(showText ? this.valueText : "");
+            }
+        }
+        if (valueView != null && valueView.getVisibility() == View.VISIBLE) {
+            styleLabel(valueView);
             valueView.fadeIn();
             valueView.invalidate();
         }
@@ -299,6 +299,7 @@
         // same rounded value and does not call the brush controller for a programmatic change.
         this.lastRoundedProgress = Math.round(progress);
         this.valueText = AccessibilityUtils.formatNumber(this.lastRoundedProgress);
+        ensureValueView();
 
         if (this.valueView != null
                 && this.valueView.getVisibility() == View.VISIBLE
